The message field on the contact form page tracks the cursor selection and the IME composition as two separate remembered values, although both change together on every edit. Keep them as one piece of state so they cannot drift apart, with typing and cursor behaviour unchanged.

Today `ContactFormMessagePage` remembers `textRange` and `composition` separately, and `onValueChange` takes both from the same incoming `TextFieldValue`. It even rebuilds the selection with `TextRange(it.selection.start, it.selection.end)`, which equals `it.selection`. The two values are then put back into a new `TextFieldValue` on each recomposition. They are always written together, so nothing needs them to be separate, and a later change could easily update one and forget the other. The `messageState.message ?: ""` fallback is also written twice within that one constructor call.

I prefer to remember the last `TextFieldValue` the field reported, as a nullable `lastEdit`, and show it through `copy(text = message)`. The field stays controlled, because the text still comes from `messageState` and only the selection and composition survive from the edit. Showing `lastEdit` directly would be shorter, but it would ignore a caller that changes or refuses the text. Starting with a non-null value would fix the initial cursor position too early if the message arrives after the first composition, so null still means that no edit has happened yet.

With the message "Hello" and no edit, the present lines give `TextRange(5)` and a null composition, and the new fallback gives the same. If the field then reports "Hello" with the cursor at 2, both versions show `TextRange(2)` once `messageState` holds that text. If the message becomes null afterwards, both pass an empty string with the old selection, and `TextFieldValue` limits that selection to 0.

One small difference is that `lastEdit` also compares the text, so an edit that the caller refuses can cause a recomposition even when the selection did not move. The value shown is still the same, so this is harmless. A test should pin down the initial cursor at the end, a cursor in the middle surviving recomposition, a composing region being kept, and the caller's text winning over the text the field reported.

@@ -58,12 +58,11 @@
     messagePageFooter: @Composable ColumnScope.() -> Unit = {}
 ) {
     val focusRequester = remember { FocusRequester() }
-    // Stays null until the first edit. Until then the selection falls back to the end of the text,
-    // so a message "Hello" gives TextRange(5), with the cursor after the last character.
-    var textRange by remember { mutableStateOf<TextRange?>(null) }
-    // Holds the IME composing region. Without it, each rebuilt TextFieldValue would drop the
-    // keyboard's in-progress composition.
-    var composition by remember { mutableStateOf<TextRange?>(null) }
+    val message = messageState.message ?: ""
+    // Kept only for its cursor selection and IME composition; the text shown always comes from
+    // messageState. Stays null until the first edit. Until then the selection falls back to the end
+    // of the text, so a message "Hello" gives TextRange(5).
+    var lastEdit by remember { mutableStateOf<TextFieldValue?>(null) }
     val context = LocalContext.current
     val view = LocalView.current
 
@@ -106,18 +105,16 @@
             // The value is rebuilt on each recomposition, and a null message is shown as an empty
             // string.
             MultilineTextField(
-                value = TextFieldValue(
-                    text = messageState.message ?: "",
-                    selection = textRange ?: TextRange((messageState.message ?: "").length),
-                    composition = composition
+                value = lastEdit?.copy(text = message) ?: TextFieldValue(
+                    text = message,
+                    selection = TextRange(message.length)
                 ),
                 onValueChange = remember(onTextChange) {
                     {
                         // The selection and composition are stored here because onTextChange
                         // carries only the text. Without them, the next recomposition would move
                         // the cursor back to the end.
-                        textRange = TextRange(it.selection.start, it.selection.end)
-                        composition = it.composition
+                        lastEdit = it
                         onTextChange(it.text)
                     }
                 },
